When a base URL sits behind a gateway or proxy that cannot reach the service, the request gets a 502, 503 or 504. Today any HTTP status ends the call at once, so a single broken proxy fails every request even though another configured base may be healthy. Worse, that base is then remembered as the starting point for later calls. Gateway statuses should count as a failure of that base and move on to the next one, like a connection error does. Only the last base tried should surface the status. A base that answered with a gateway status should not become the preferred one.

The loop in p tries each entry of client.baseUrls once, starting at client.activeUrlIndex. Only an IOException is caught and recorded in lastError so the loop can move on. Any non-successful response, and also a 202, is turned into an HttpStatusException inside the inner try. The outer catch logs it when the status is 500 or above and rethrows it, which ends the whole call. Before that check, client.activeUrlIndex is set to the current index for every response, error or not.

That is right for most statuses. A 404 or 401 from one base will almost certainly come back the same from another, so failing over would only add latency. The gateway family is different. A 502, 503 or 504 usually means something in front of the service could not reach it, or is being restarted, and that is a property of that particular base. Failover exists for exactly this, yet today it never happens for it. The stored index makes it worse, because the unhealthy base becomes the first one every later call tries.

I want a small private predicate, isGatewayStatus, that is true for 502, 503 and 504. It is used in two places. In the HttpStatusException catch, the status is still logged as before, since it is 500 or above. The exception is then rethrown only if the status is not a gateway status, or if there are no bases left (attempt + 1 >= size). Otherwise control falls out of the catch to the existing attempt++ and the next base is tried. This keeps the loop shape and the attempt count untouched: every base is still tried once. In the inner try, the assignment to activeUrlIndex is guarded, so a gateway response does not move the starting point.

I considered widening the check to every status of 500 and above. A plain 500 from a reachable service is more likely a real application error that every base would repeat. It can also follow a non-idempotent request that already had effects, so I keep it as an immediate failure. I also considered keeping the HttpStatusException in a general last-failure variable and throwing it at the end. But lastError is typed as IOException and is passed to Log2.w, whose parameter type I would rather not depend on. Rethrowing directly from the last base gives the same result without that. A gateway status on the last base is rethrown as it is today. An IOException on the last base reaches the final warning and throw with lastError set, so the empty-list fallback still only fires when baseUrls is empty.

One consequence to accept: the final warning now can follow earlier gateway statuses, not only network failures. Each of those was already logged individually through the 500-and-above branch, so nothing is lost. I adjust the comment above that warning to say so. The header comment, the comment on the activeUrlIndex assignment and the one on the 202 handling also have to change, because they state that HTTP errors always end the call and that every response updates the index.

A non-GET request can now reach a second base after a gateway status on the first. Whether the first base's backend saw the request cannot be known from a 502 or 504. This is the same ambiguity the code already accepts for IOException after a write, so I follow that precedent rather than restricting the new behaviour to GET.

Concretely, take two bases with activeUrlIndex 0, where base 0 answers 502 and base 1 answers 200. Today the call logs "HTTP 502" and throws HttpStatusException with code 502, and activeUrlIndex stays 0, so the next call hits the same proxy. With the change, the 502 is logged, base 1 is tried and its body goes through responseParser, and activeUrlIndex becomes 1. With a single base answering 503, size is 1, so attempt + 1 >= size and the exception is thrown exactly as today.

Tests should pin down several cases. A 502 followed by a 200 yields the parsed result and moves activeUrlIndex to the second base. A 404 on the first base still throws without contacting the second. Gateway statuses on every base throw the last base's status. A gateway status followed by a connection failure on the last base ends in the IOException from that last attempt.

@@ -2,10 +2,11 @@
  * Runs one API call as a coroutine body and tries the client's base URLs in turn until one of them
  * gives a response. Each attempt builds the URL from the base, the path added piece by piece, and
  * queryParams. It then sets the app headers, and the stored access token when authorized is set,
- * before configurer finishes the request and responseParser turns the body into the result. Only
- * IOException moves on to the next base; HTTP errors end the call at once. The client's
- * activeUrlIndex is shared state: it is written on every response received, so later calls start
- * from that base.
+ * before configurer finishes the request and responseParser turns the body into the result.
+ * IOException and the gateway statuses 502, 503 and 504 move on to the next base; other HTTP errors
+ * end the call at once, and so does a gateway status from the last base tried. The client's
+ * activeUrlIndex is shared state: it is written on every response received except a gateway
+ * status, so later calls start from that base.
  */
 package app.network;
 
@@ -132,11 +133,14 @@
                     }
                     Object parsed;
                     try {
-                        // Any response, even an error status, makes this base the starting point
-                        // for the next call.
-                        this.client.activeUrlIndex = index;
+                        // Any response except a gateway status, even another error status, makes
+                        // this base the starting point for the next call.
+                        if (!isGatewayStatus(response.code())) {
+                            this.client.activeUrlIndex = index;
+                        }
                         // A 202 is handled like a failure status. The body is read for a detail
-                        // message, and the HttpStatusException ends the failover loop.
+                        // message, and the HttpStatusException ends the failover loop unless it
+                        // carries a gateway status and bases remain.
                         if (response.code() == 202 || !response.isSuccessful()) {
                             int code = response.code();
                             okhttp3.ResponseBody errorBody = response.body();
@@ -193,14 +197,19 @@
                         String detail = e.detail;
                         Log2.w("Api", this.path + ": HTTP " + statusCode + " " + (detail != null ? detail : ""), null);
                     }
-                    throw e;
+                    // A gateway status points at this base only, so another base may still answer.
+                    // The last base tried rethrows it like any other status.
+                    if (!isGatewayStatus(statusCode) || attempt + 1 >= size) {
+                        throw e;
+                    }
                 } catch (IOException e) {
                     lastError = e;
                 }
                 attempt++;
             }
-            // Reached only when every base failed with IOException. The warning carries the path,
-            // the number of bases and the last error.
+            // Reached only when the last base failed with IOException and every earlier one failed
+            // with IOException or a gateway status. The warning carries the path, the number of
+            // bases and the last error.
             Log2.w("Api",
                     this.path
                     + ": \u0441\u0435\u0442\u044c \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u0430 \u0432\u0441\u0435\u0445 \u0430\u0434\u0440\u0435\u0441\u0430\u0445 ("
@@ -214,6 +223,14 @@
     }
 
     /**
+     * Statuses that a gateway or proxy in front of one base returns when it cannot reach the
+     * service, so the next base is worth trying.
+     */
+    private static boolean isGatewayStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * Erasure makes the cast a no-op, so any Throwable, checked or not, is thrown unchanged. The
      * RuntimeException return type only lets callers write throw.
      */
